The dimension relation import template marks every column as required with a leading *, but it only gives a column a dropdown when that dimension's member numbers fit in 255 characters. Nothing here applies the same rules to the rows a user uploads. Long columns can hold any text, and a required cell can be left blank. The same combination can also appear twice. I want the template's rules (column count, required cells, valid member numbers per column, no repeated combination) checked for uploaded rows, with each problem reported against its row, so bad data is caught before it is saved.

Today getHeadDataInfo builds the template from one relation. It loads the relation with BusinessDataServiceHelper.loadSingle, gets the model cache from the relation's model, and walks dimentry in order. For each dimension it collects every member number through getAllMembers(null). It adds a dropdown only when those numbers joined with commas are at most 255 characters long. It always adds the header "*" plus the dimension name. So the template has two promises: every column is required, and every cell must be a member number of its column's dimension. Only the dropdown enforces the second promise, and only for short columns.

The weakness is that nothing in this class holds an uploaded row to those promises. A dimension with, say, 60 four-character numbers joins to 299 characters and gets no dropdown at all. In that column the user can type anything. The asterisk tells the user a blank cell is not allowed, but nothing checks it. The upload plugin calls getHeadDataInfo to build the template and probably does some parsing of its own. Any checking it does would have to redo the same dimentry walk and member loading. If it did, it could drift from the header order that getHeadDataInfo defines.

The knowledge of column order and member sets lives here, so the check belongs here too. I will add a public check that takes the relation id, the same string getHeadDataInfo takes, and the uploaded data rows without the header. It returns, per row index, the list of problems found. Rows without problems do not appear in the map. The check uses a LinkedHashMap so the rows come out in upload order, which keeps any error listing readable. That needs one new import.

To keep both methods on the same column definition, I will pull the loading out of getHeadDataInfo into two private helpers. The first loads the relation and returns its Dimension objects in dimentry order. The second turns a Dimension into its list of member numbers, using getAllMembers(null) and getNumber() exactly as the current lambda does. getHeadDataInfo then loops over those dimensions. It behaves the same as before: same header texts, same dropdown indices from head.size(), same 255 test on the comma-joined numbers, same single header row. Callers of getHeadDataInfo get the same Pair they get today.

I considered a second approach: make the template itself stricter, for example by always emitting a dropdown or truncating the list. The 255-character limit is an Excel constraint that the current comment states explicitly. A truncated list would wrongly reject valid members. The existing rule stays, and validation after upload is the only place the long columns can be covered.

For each row the check compares the cell count with the number of relation dimensions. If they differ it reports both counts. It then walks the dimension columns. A missing cell (past the end of a short row) or a blank one after trimming is reported as empty and names the dimension. A non-blank value that is not among that dimension's member numbers is reported as unknown, giving the trimmed value. Cells beyond the last dimension are covered only by the column-count message. A null row is treated as having no cells, so it gets the count message and one empty message per column.

Duplicates need care. A relation is a set of allowed combinations, so uploading the same combination twice is at best redundant. I only test for duplicates on rows that are otherwise clean. Saying that a broken row duplicates another is noise. The key is the list of trimmed values in column order, held in a HashMap from key to the first row index that used it. putIfAbsent gives me the earlier index in one call, and the later row reports which row it repeats. The first occurrence itself is never flagged.

Row numbers in the result and in the duplicate message are both zero-based indices into the list passed in, with the header excluded. I state that in the method's comment. A caller that shows spreadsheet line numbers can then add its own offset. Using one convention for the map key and the message text avoids the off-by-one confusion that mixed conventions would cause.

An example with a relation whose dimentry holds Entity then Account, where E1 is an Entity member, A1 and A2 are Account members, and X9 is not an Entity member. Suppose the upload is ["E1","A1"], ["E1",""], ["E1","A1"], ["X9","A2","Z"]. Today this class offers nothing for these rows, and they reach whatever the caller does. With the check, row 0 is absent from the result. Row 1 gets "Account 不能为空". Row 2 gets "与第 0 行重复". Row 3 gets "列数为 3，应为 2" and "Entity 中不存在成员 X9". Because row 3 already has problems, it is not tested for duplicates.

A second example concerns trimming. If the upload has [" E1 ","A1"] and then ["E1","A1"], both rows pass the member test once trimmed. The second is reported as repeating row 0, because the key is built from trimmed values. Without trimming, a stray space would make a valid member look unknown and hide a real duplicate.

The messages are plain Chinese strings built with String.format, matching the Chinese doc comments already in this class. They are new texts, so no existing message changes. The member sets are built once per call as HashSets from the helper's lists. A dimension with many members then costs one load per check rather than one scan per cell. getHeadDataInfo still builds its dropdown from the list, so option order stays as the cache returns it.

Some comments have to follow. The block comment at the top describes exactly three questions the class answers. It gains the fourth, that uploaded rows are checked against the template. The class doc and the getHeadDataInfo doc mention that the check shares its column definition. The comment on the 255 test explains that a column without a dropdown is still covered by the upload check. The comment that described loading inside getHeadDataInfo moves to the loading helper, since the loading now happens there.

A test should pin these things down. Header order and dropdown indices are unchanged for a relation where a middle column exceeds 255 characters. A clean upload returns an empty map. A short row, a long row and a null row each get the count message plus the right empty-cell messages. An unknown member is reported with its trimmed value. The first of two identical rows is not flagged, the second names the first's index, and a broken row is never reported as a duplicate.

@@ -1,16 +1,19 @@
 /*
  * Reads dimension relation records to answer three questions: which dimensions are linked to
  * which, which members of one dimension are allowed given the members already chosen for the
- * others, and what the import template's header and dropdowns are. The first two share rows(),
+ * others, what the import template's header and dropdowns are, and whether uploaded rows keep to
+ * that template. The first two share rows(),
  * which returns one flat row per relation entry. getRelationMap is meant to be built first,
  * because getRelationMemNum uses its result to decide which chosen dimensions constrain the
- * target. The template method loads one relation and reads its dimensions through the model cache.
+ * target. The template and upload-check methods load one relation and read its dimensions through
+ * the model cache in the same order, so the check follows the template's columns.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 
 /**
  * 维度成员关系（eb_dimensionrelation）：两个维度之间允许的成员组合，
- * 分录 entryentity 每行为一对 dim1/mem1、dim2/mem2；关系的各维度在分录 dimentry（dimension）中。
+ * 分录 entryentity 每行为一对 dim1/mem1、dim2/mem2；关系的各维度在分录 dimentry（dimension）中，
+ * 导入模板与上传数据的检查都按 dimentry 的顺序排列各列。
  */
 public class DimensionRelationUtils {
 
@@ -121,22 +125,17 @@
     }
 
     /**
-     * 导入模板的表头（关系的各维度，必填以 * 标出）与各列成员编码的下拉选项（选项合计不超过 Excel 的 255 个字符时才给出）
+     * 导入模板的表头（关系的各维度，必填以 * 标出）与各列成员编码的下拉选项（选项合计不超过 Excel 的 255 个字符时才给出）；
+     * 上传的数据按同样的列由 checkImportRows 检查
      */
     public static Pair<List<String[]>, List<CellDropdown>> getHeadDataInfo(String relationId) {
-        // Loads the relation by its parsed id, then reads each dimension through the model cache
-        // in dimentry order.
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle(IDUtils.toLong(relationId), "eb_dimensionrelation");
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(relation.getLong("model"));
         List<String> head = new ArrayList<>(4);
         List<CellDropdown> dropdowns = new ArrayList<>(4);
-        for (DynamicObject row : relation.getDynamicObjectCollection("dimentry")) {
-            Dimension dimension = modelCache.getDimension(row.getLong("dimension"));
-            List<String> numbers = new ArrayList<>(16);
-            dimension.getAllMembers(null).forEach(member -> numbers.add(member.getNumber()));
+        for (Dimension dimension : relationDimensions(relationId)) {
+            List<String> numbers = memberNumbers(dimension);
             // The numbers are joined with commas before measuring. For example, 60 numbers of 4
             // characters give 60*4+59 = 299 characters, which is over 255, so that column gets no
-            // dropdown.
+            // dropdown. Its values are still held to the member numbers by checkImportRows.
             if (String.join(",", numbers).length() <= 255) {
                 // head.size() is read before this column's header is added, so it is this column's
                 // zero-based index, and the dropdown lines up with its header even when earlier
@@ -151,4 +150,71 @@
         headRows.add(head.toArray(new String[0]));
         return Pair.of(headRows, dropdowns);
     }
+
+    /**
+     * 按导入模板的规则检查上传的数据行（不含表头）：列数须与关系的维度数一致，每列必填，且须为该列维度的成员编码；
+     * 同一成员组合重复出现时，后出现的行报重复。返回 行号 → 该行的问题，没有问题的行不出现；
+     * 行号与消息中的行号都是 dataRows 中从 0 起的下标
+     */
+    public static Map<Integer, List<String>> checkImportRows(String relationId, List<String[]> dataRows) {
+        List<Dimension> dimensions = relationDimensions(relationId);
+        List<Set<String>> memberSets = new ArrayList<>(dimensions.size());
+        for (Dimension dimension : dimensions) {
+            memberSets.add(new HashSet<>(memberNumbers(dimension)));
+        }
+        Map<Integer, List<String>> problems = new LinkedHashMap<>(16);
+        Map<List<String>, Integer> firstRowByKey = new HashMap<>(16);
+        for (int i = 0; i < dataRows.size(); i++) {
+            String[] row = dataRows.get(i);
+            int cellCount = row == null ? 0 : row.length;
+            List<String> messages = new ArrayList<>(2);
+            // Cells beyond the last dimension are only reported through the column count.
+            if (cellCount != dimensions.size()) {
+                messages.add(String.format("列数为 %d，应为 %d", cellCount, dimensions.size()));
+            }
+            List<String> key = new ArrayList<>(dimensions.size());
+            for (int col = 0; col < dimensions.size(); col++) {
+                String name = dimensions.get(col).getName();
+                String value = col < cellCount && row[col] != null ? row[col].trim() : "";
+                if (value.isEmpty()) {
+                    messages.add(String.format("%s 不能为空", name));
+                } else if (!memberSets.get(col).contains(value)) {
+                    messages.add(String.format("%s 中不存在成员 %s", name, value));
+                }
+                key.add(value);
+            }
+            // Only rows that are otherwise valid are compared, so a broken row is never reported
+            // as a duplicate.
+            if (messages.isEmpty()) {
+                Integer first = firstRowByKey.putIfAbsent(key, i);
+                if (first != null) {
+                    messages.add(String.format("与第 %d 行重复", first));
+                }
+            }
+            if (!messages.isEmpty()) {
+                problems.put(i, messages);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Loads the relation by its parsed id, then reads each dimension through the model cache in
+     * dimentry order.
+     */
+    private static List<Dimension> relationDimensions(String relationId) {
+        DynamicObject relation = BusinessDataServiceHelper.loadSingle(IDUtils.toLong(relationId), "eb_dimensionrelation");
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(relation.getLong("model"));
+        List<Dimension> dimensions = new ArrayList<>(4);
+        for (DynamicObject row : relation.getDynamicObjectCollection("dimentry")) {
+            dimensions.add(modelCache.getDimension(row.getLong("dimension")));
+        }
+        return dimensions;
+    }
+
+    private static List<String> memberNumbers(Dimension dimension) {
+        List<String> numbers = new ArrayList<>(16);
+        dimension.getAllMembers(null).forEach(member -> numbers.add(member.getNumber()));
+        return numbers;
+    }
 }
